Opening an event or an organisation from the featured screen replaces that screen in the landing container. When the user comes back, the view is built again, the skeleton shows, and the data reloads. The list then reappears scrolled to the very top, so anyone who was browsing further down the events has to find their place again. The same happens when the activity is recreated from saved state.

The screen should return to roughly where the user left it once the reloaded content appears. If the reload comes back empty, it should just show the empty state.

The featured screen keeps all of its scrollable content inside nestedScrollView. Both onEventClicked and onOrganisationSelected open their target with a replace transaction and add it to the back stack. A replace tears down this fragment's view while the fragment instance lives on. On the way back, onCreateView runs again. It builds a fresh presenter, starts the shimmer on sflSkeletonView and lets the presenter reload. Only when onDataLoaded sees the skeleton visible does it cross-fade to llContent or to llEmptyState. Nothing records where the user was, so the content comes back at offset 0.

NestedScrollView does save its own scroll position with the view state. That probably does not help here. The restored offset is applied while the skeleton is showing and the content is not laid out yet, so it gets clamped to nothing. The real content only appears later, after an asynchronous reload. The restore therefore has to happen in the fragment, at the moment the content becomes visible again. That moment already has one well-defined place: the skeleton-to-content branch of onDataLoaded.

The plan is to keep a single integer, savedScrollY, holding the offset to restore. It is captured in onDestroyView, which is exactly the hook a replace transaction triggers. It is also written into the saved instance state under its own key and read back in onCreate, so a recreated activity gets the same treatment. The offset is applied once when onDataLoaded cross-fades to llContent, then reset to 0 so later partial refreshes never yank the list around.

I considered capturing the offset in onEventClicked and onOrganisationSelected just before the transaction. That only covers those two paths, and any future navigation would have to remember to do the same. onDestroyView covers every way the view can go away. I also considered using the view's own state-restoration machinery by delaying content inflation. That fights the skeleton design the file already commits to.

Capturing has a trap. If the view is destroyed or state is saved while the skeleton is still up, getScrollY is 0 and would overwrite a position that is still waiting to be restored. The same applies between posting the restore and it running. So capturing goes through a small helper that reads the live offset only when llContent is VISIBLE and no restore Runnable is pending. Otherwise it keeps what is stored. onSaveInstanceState calls it only while getView() is non-null. After onDestroyView, the value captured there is what gets saved.

Applying the offset happens in a Runnable posted to nestedScrollView, not inline. When onDataLoaded runs, the content has probably only just been made visible by the cross-fade and may not be laid out yet. Posting waits for the next frame. The Runnable calls scrollTo, then clears savedScrollY and its own field. If a restore is already pending when another is requested, the old callback is removed first. onDestroyView also removes any pending callback and nulls it, so a Runnable cannot run against a view that is gone. This mirrors how refreshRunnable is cleaned up in onDestroy.

After a reload the list may be shorter than before, because paging starts over and only the first page is probably present. NestedScrollView clamps scrollTo to its scroll range, so an offset past the end lands at the bottom of what exists. That bottom is where the ScrollChangeListener's onScrollEnd fires. If neither loading nor endReached is set, it calls presenter.loadMore, which extends the list. Landing at the bottom of a shorter list and triggering the next page is a reasonable outcome, not a defect.

The empty branch matters too. If the reload returns no organisations, no featured and no upcoming events, there is nothing to scroll back to. Leaving savedScrollY set would let a later refresh that does find content jump to a stale position. That branch therefore resets savedScrollY to 0 before cross-fading to llEmptyState.

Pull-to-refresh needs no special handling. The swipe only triggers when the scroll view is already at the top, and by then any restore has been consumed. onDataLoaded calls that happen while the skeleton is not visible still skip the transitions, as before, so partial refreshes from EventBus events do not touch the scroll.

As an example, the user scrolls the content to 1200 px and taps an event. Today the replace destroys the view, the back press recreates it, onDataLoaded fades in llContent, and the list sits at 0. With the change, onDestroyView records 1200 because llContent was visible and nothing was pending. After the back press, onDataLoaded takes the content branch and posts a scrollTo(0, 1200). The list ends at 1200, or at its bottom if the first page is shorter, and savedScrollY becomes 0. If instead the reload finds nothing, today the empty state shows. With the change, the empty state still shows and the pending 1200 is discarded.

Opening event details through openEventDetails, the profile, notifications or search uses add rather than replace. The view is not destroyed in those cases, so the position is already kept and nothing changes there. The constructor initialises savedScrollY to 0 alongside the other defaults, and the header comment gains a sentence describing the restore. No public name changes. getProfile and the view bindings keep working exactly as they do.

A test should scroll the content to a non-zero offset, destroy and recreate the view, deliver data with organisations, and check that after the posted Runnable runs nestedScrollView's scrollY equals the captured offset. A second case should deliver empty lists and check that the empty state shows and that a following content load stays at the top. A third should round-trip the offset through onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * setupAdapters, showEvents, onDataLoaded and updateNotificationCount read those fields. A shimmer
  * skeleton shows while data loads, then cross-fades to the content or to the empty state. EventBus
  * events trigger partial presenter refreshes, and every navigation adds or replaces a fragment in
- * the landing container with a back stack entry.
+ * the landing container with a back stack entry. When the view is recreated after a replace, or the
+ * fragment after saved state, the content is scrolled back to where it was once the data reloads.
  */
 package com.wellatia.main.v7_mvp.featured;
 
@@ -141,6 +142,17 @@
    */
   private Runnable refreshRunnable;
   private final String searchResultTag;
+  /**
+   * Vertical offset of nestedScrollView to restore once the content shows again. Captured when the
+   * view is destroyed or state is saved, applied once in onDataLoaded, then reset to 0.
+   */
+  private int savedScrollY;
+  /**
+   * Applies savedScrollY after the content has been laid out. Created in restoreScrollPosition and
+   * removed in onDestroyView.
+   */
+  private Runnable restoreScrollRunnable;
+  private static final String KEY_SCROLL_Y = "featuredScrollY";
 
   public FeaturedFragment() {
     loading = false;
@@ -149,6 +161,7 @@
     pageOffset = 0;
     scrollPending = false;
     jumpToEvent = false;
+    savedScrollY = 0;
     searchResultTag = "TAG_SEARCH_RESULT";
   }
 
@@ -162,6 +175,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppUtils.logScreen(getClass().getSimpleName(), AppConstants.TRANSACTION);
+    if (savedInstanceState != null) {
+      savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+    }
   }
 
   @Nullable
@@ -329,12 +345,37 @@
       // 2 upcoming events show the content, not the empty state.
       if (sflSkeletonView.getVisibility() == View.VISIBLE) {
         if (getOrganisations().size() == 0 && getFeaturedEvents().size() == 0 && getUpcomingEvents().size() == 0) {
+          // Nothing to scroll back to in the empty state, so a pending position is dropped.
+          savedScrollY = 0;
           ViewTransitions.crossFade(sflSkeletonView, llEmptyState);
         } else {
           ViewTransitions.crossFade(sflSkeletonView, llContent);
+          restoreScrollPosition();
         }
       }
     }
+  }
+
+  /**
+   * Scrolls back to savedScrollY once, after the content has been laid out. NestedScrollView clamps
+   * the offset, so a shorter list after the reload ends at its bottom instead.
+   */
+  private void restoreScrollPosition() {
+    if (savedScrollY <= 0) {
+      return;
+    }
+    if (restoreScrollRunnable != null) {
+      nestedScrollView.removeCallbacks(restoreScrollRunnable);
+    }
+    restoreScrollRunnable = new Runnable() {
+      @Override
+      public void run() {
+        nestedScrollView.scrollTo(0, savedScrollY);
+        savedScrollY = 0;
+        restoreScrollRunnable = null;
+      }
+    };
+    nestedScrollView.post(restoreScrollRunnable);
   }
 
   @Override
@@ -392,6 +433,39 @@
       mSwipeRefreshLayout.removeCallbacks(refreshRunnable);
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its live offset is taken; after onDestroyView the offset captured
+    // there is kept.
+    if (getView() != null) {
+      captureScrollPosition();
+    }
+    outState.putInt(KEY_SCROLL_Y, savedScrollY);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A replace transaction destroys this view while the fragment stays in the back stack, so the
+    // offset is kept for when the view is recreated and the data reloads.
+    captureScrollPosition();
+    if (nestedScrollView != null && restoreScrollRunnable != null) {
+      nestedScrollView.removeCallbacks(restoreScrollRunnable);
+      restoreScrollRunnable = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Takes the live offset only while the content is showing and no restore is waiting, so a
+   * position still to be restored is not overwritten by the skeleton's offset of 0.
+   */
+  private void captureScrollPosition() {
+    if (nestedScrollView != null && llContent != null && llContent.getVisibility() == View.VISIBLE && restoreScrollRunnable == null) {
+      savedScrollY = nestedScrollView.getScrollY();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
